On the face-to-face tab, the course status hint only says whether a face-to-face lesson is under way. When none is, it shows "暂无面授" and nothing else. The live and recording tabs, by contrast, tell the student when the next lesson starts. Students on the face tab have to scroll the schedule to find their next in-person session. The face tab's hint should also announce the next upcoming lesson, as "下次面授：" followed by its date and time range. The live tab's existing "下次直播：" text must stay exactly as it is.

Today getCurrentLiveFace handles TAB_FACE with a single check. It asks CommonUtil.getCurrentFace whether a lesson is running at the current time and sets the state hint to "正在面授" or "暂无面授". It never calls setLiveTime on that path, so a caller that shows the bean's time text gets nothing on the face tab. The live and recording branches work differently. When the recent lesson falls on another day, they fill the time text with "下次直播：" and the lesson's date rewritten with slashes, then its start and end times. The face tab lacks the one piece of information a student most wants when nothing is happening right now.

The time text is built inline in the live branch. That branch parses getLessonDate with FORMATOR_YMD, formats it with a "yyyy/MM/dd" SimpleDateFormat, and appends the two times. I want both tabs to produce the same shape of text, so I move this formatting into a small private helper, formatLessonTime, and have the live branch call it. That helper throws on an unparsable date, just as the inline parse did.

Order matters in the live branch. Today the parse comes before setLiveStateHint("暂无直播"), so a bad date jumps to the catch with the hint unset and the lesson still stored on the bean. I keep that behaviour by calling the helper first, holding its result in a local string, and only then setting the hint and the time text. The `liveDate` local declared at the top of the method then has no use left, so it goes.

To find the next face lesson, I could reuse CommonUtil.getRecentLive, which the live and recording tabs already pass their lists to. I do not know how it treats lessons that are over or under way. It probably has live-specific rules, and the live branch still checks isSameDay and the time range after calling it. Instead I write findNextLesson in this class. It joins each lesson's date and start time exactly as the live branch does, parses them with FORMATOR_HM, and keeps the lesson with the earliest start strictly later than now. A lesson whose text does not parse is skipped rather than aborting the search. The catch is on Exception, in line with the existing catch, so a null date or a surprise from the formatter cannot break the whole hint.

The face branch keeps its current structure. "正在面授" is untouched. Under "暂无面授" it now looks up the next lesson and, if one exists, sets the time text to "下次面授：" plus the formatted time. If no lesson starts later, or the chosen lesson's date will not format, the time text stays unset, as it is today. I deliberately do not call setLiveFace on the face tab. The live branch clears the lesson when it only has next-lesson text, and the face tab never stored one, so callers see no new object there.

Here is an example, assuming FORMATOR_YMD and FORMATOR_HM probably read dates like 2024-05-11 and 2024-05-11 08:30. It is 2024-05-10 10:00 and the face list holds three lessons: 2024-05-09 09:00-11:00, 2024-05-12 14:00-16:00 and 2024-05-11 08:30-10:30. Suppose getCurrentFace finds none running. Today the bean carries showHint true, hint "暂无面授" and no time text. With the new lines, the hint is the same and the time text is "下次面授：2024/05/11  08:30-10:30". The 05-09 lesson is skipped because it started before now, and 05-11 beats 05-12.

On the live tab, take a recent lesson on 2024-05-12 from 19:00 to 20:30 with now on 05-10. It still gives hint "暂无直播", time text "下次直播：2024/05/12  19:00-20:30" and a null lesson, exactly as before.

Callers that read getCurrentLiveFace for the face fragment will now receive a time text in the "暂无面授" case. That is the intended, visible difference; no other tab or field changes. A test should fix the clock with several face lessons on both sides of now and check that the earliest later lesson is chosen. It should also check that a lesson starting exactly now is not chosen, since the comparison is strict. Further cases are a list with only past lessons leaving the time text unset, and an unparsable entry being skipped while a valid later one is still reported. A regression case should confirm that the live tab's next-live text and the hint-unset-on-parse-failure behaviour are unchanged.

@@ -150,7 +150,6 @@
             return null;
         }
         Date toDate = DateUtil.getNow();
-        Date liveDate;
         CourseLiveFaceHintBean bean = new CourseLiveFaceHintBean();
         bean.setShowHint(true);
         switch (tabType){
@@ -158,6 +157,16 @@
                 boolean flag = CheckUtil.isEmpty(CommonUtil.getCurrentFace(toDate, live));
                 if (flag) {
                     bean.setLiveStateHint("暂无面授");
+                    // With no lesson under way, the next lesson that starts later than now is
+                    // announced; the time text stays unset when none is found.
+                    LiveFace nextFace = findNextLesson(toDate, live);
+                    if (nextFace != null) {
+                        try {
+                            bean.setLiveTime("下次面授：" + formatLessonTime(nextFace));
+                        } catch (Exception e) {
+                            // an unparsable lesson date leaves the time text unset
+                        }
+                    }
                 }else{
                     bean.setLiveStateHint("正在面授");
                 }
@@ -191,12 +200,11 @@
                                 bean.setLiveTime(currentLiveFace.getLessonName());
                             }
                         }else{
-                            // For a lesson on another day, the date is parsed with FORMATOR_YMD
-                            // and reformatted with slashes into the next-live text.
-                            liveDate = DateUtil.FORMATOR_YMD.parse(currentLiveFace.getLessonDate());
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+                            // For a lesson on another day, the date is formatted with slashes
+                            // into the next-live text before any hint is set.
+                            String nextTime = formatLessonTime(currentLiveFace);
                             bean.setLiveStateHint("暂无直播");
-                            bean.setLiveTime("下次直播：" + sdf.format(liveDate) + "  " + currentLiveFace.getLessonTimeStart() + "-" + currentLiveFace.getLessonTimeEnd());
+                            bean.setLiveTime("下次直播：" + nextTime);
                             // Clears the lesson stored earlier, so callers get only the next-live
                             // text and no lesson.
                             bean.setLiveFace(null);
@@ -210,6 +218,36 @@
         return bean;
     }
 
+
+    /**
+     * Returns the lesson with the earliest start later than now, or null when none starts later.
+     * Lessons whose date or start time cannot be parsed are skipped.
+     */
+    private LiveFace findNextLesson(Date now, List<LiveFace> lessons){
+        LiveFace next = null;
+        long nextStart = Long.MAX_VALUE;
+        for (LiveFace lesson : lessons) {
+            try {
+                Date start = DateUtil.FORMATOR_HM.parse(lesson.getLessonDate() + " " + lesson.getLessonTimeStart());
+                if (start.getTime() > now.getTime() && start.getTime() < nextStart) {
+                    next = lesson;
+                    nextStart = start.getTime();
+                }
+            } catch (Exception e) {
+                // lessons without a parsable start cannot be ordered
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Formats a lesson as its date with slashes followed by its start and end times.
+     */
+    private String formatLessonTime(LiveFace lesson) throws Exception {
+        Date lessonDate = DateUtil.FORMATOR_YMD.parse(lesson.getLessonDate());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        return sdf.format(lessonDate) + "  " + lesson.getLessonTimeStart() + "-" + lesson.getLessonTimeEnd();
+    }
 
     public void setData(List<LiveFace> live,String liveFaceMsg) {
         this.live = live;
